The shared loading helper in the AppLoadManager tests stops waiting the moment two listener calls are recorded. Because it calls startLoad twice, a loader that reacts to the second call with a late extra start, complete or error would go unnoticed: the list already reads "[start, complete]" and the check passes. The tests in this file should be able to keep listening for a short while after the second call, so that a duplicate callback fails them. The helper used by the activity tests must keep its current, fast behaviour.

The helper `load()` builds an `AppLoadManager` on the Robolectric application and registers a listener that appends each callback to a list. It calls `startLoad()` twice, as the loading screen does, and then polls. The loop runs at most 1000 times, sleeping 20 ms each round and idling the main looper, and it ends as soon as `calls.size() < 2` is false. The tests then compare the list's string form with "[start, complete]". That checks the order and the thread of the first two callbacks, but nothing after them.

The double `startLoad()` is the reason this matters. The point of calling it twice is presumably to make sure the second call does not start a second load, or at least does not report one. If it did, the listener would probably see a second "start" or "complete" a little later than the first pair, or an "error" once the two loads collide. Under the present loop the helper has already returned by then. Say a second "complete" arrives 100 ms after the first. `load()` returns "[start, complete]" and the assertion passes, even though the manager announced completion twice. The late call is simply never waited for.

What I want is a way for a caller to ask the helper to keep listening for a fixed settle time after the first two calls are in. The activity tests call `AppLoadManagerTest.load()` only to get the app into its loaded state and ignore the list. They should neither slow down nor behave differently. So the no-argument `load()` stays as it is and delegates with a settle time of zero. A new `load(long settleMillis)` carries the actual work. The tests in this file pass a shared constant, `SETTLE_MS`, set to 400 ms. That is twenty main-looper rounds, enough for a callback posted right after the first pair, and small next to the 20-second cap of the main loop.

I thought about the other ways the code suggests. One is to raise the stopping condition from two calls to three and let the loop time out. That would make every successful load wait the full 20 seconds and would punish the activity tests too. Another is to stop calling `startLoad()` twice, but that would drop exactly the behaviour the helper copies from the loading screen. A trailing settle period keeps the existing early exit, costs nothing when it is zero, and only adds a bounded wait where someone asks for it.

The settle loop follows the main loop's own pattern. It counts `waited` from 0 in steps of 20 while `waited < settleMillis`, and each round sleeps 20 ms and idles the main looper. Idling matters because a callback posted to the main thread only runs when the looper is idled, and the tag that marks calls made off the main thread depends on it. With 400 the loop runs for waited = 0, 20, …, 380, which is 20 rounds. With 0 the condition is false at once and the loop body never runs, so `load()` keeps its present timing.

A longer wait raises a concern about threads. Callbacks made off the main thread append to the list while the test thread reads `calls.size()`, and a plain `ArrayList` gives no visibility guarantee across threads. The window used to be short. Now the test thread keeps reading for another 400 ms while a stray background callback could still be writing. I wrap the list in `Collections.synchronizedList`. Before returning, I take a copy under the list's own lock, so the caller gets a stable snapshot and later stray calls cannot change it between the return and the `toString()` comparison. That needs one new import, `java.util.Collections`. The return type is still `List<String>`, and the activity tests ignore the result anyway.

If the main loop gives up without reaching two calls, the settle loop still runs its rounds. That does no harm. It only lengthens a failing run by the settle time, and the assertion then reports whatever did arrive, which is the same information as before plus anything that came late.

Every "[start, complete]" assertion in this file moves to `load(SETTLE_MS)`. That covers the one in the database test and the three in the auto-login test: remember without auto-login, with auto-login, and with a wrong password. The auto-login path is the most likely place for a duplicate. A remembered user is logged in during the load, and a second `startLoad()` could repeat that network round trip and report a second completion or an error. The wrong-password case is just as interesting, because a failed login must still end in exactly one "complete".

Besides tightening the existing checks, I add one test aimed at repetition: three loads in a row on the same application, each with the settle period. The state is reset the way the database test resets it, with no mobile user, an empty `NetUtils.scenicList` and no remembered login. Each load must report exactly "[start, complete]". Before the last load `scenicList` is emptied again, and afterwards it must hold 30 entries, the same count the database test expects from a single load. No user may be logged in. This pins down that a load on already-loaded state neither stays silent nor reports twice. It also shows that the scenic list filled by the third load looks like the one from a fresh load.

Nothing in the listener changes. The tag appended to calls made off the main thread still works the same way, so the new comparisons also check the thread of any late callback. A duplicate "complete" delivered from a worker thread would show up as "complete off main" in the third position.

The file's header comment describes what comparing with "[start, complete]" checks, so I extend it by one sentence about the settle period. The comment above the main polling loop also says that waiting stops as soon as two calls are recorded. That stays true for that loop, and the new loop gets its own comment saying what it waits for. The Javadoc of `load()` gains a note that it returns right after the second call, and the new overload explains the settle time. Re-running the tests should show the same passes when the manager behaves. If it ever reports twice, the list now reads something like "[start, complete, complete]" instead of hiding it.

@@ -2,8 +2,9 @@
  * Runs AppLoadManager on the Robolectric application and checks what one load leaves behind:
  * database records, NetUtils.scenicList and the static mobile user. load is also used by other
  * tests. Each listener call is tagged when it arrives off the main thread, so comparing with
- * "[start, complete]" also checks the thread. The auto-login test registers a fresh phone number
- * with LushanServer first.
+ * "[start, complete]" also checks the thread. The tests here keep listening for a short settle
+ * period after the second call, so a duplicated start, complete or error shows up as well. The
+ * auto-login test registers a fresh phone number with LushanServer first.
  */
 package ews.mobile.lushan.core.appManager;
 
@@ -20,6 +21,7 @@
 import ews.mobile.lushan.utils.NetUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,9 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLoadManagerTest {
 
-	/** Runs the app's loader as LoadingActivity does (startLoad twice) and waits for its end; returns the listener's calls. */
+	/** How long the tests here keep listening after the second listener call, in milliseconds. */
+	static final long SETTLE_MS = 400;
+
+	/**
+	 * Runs the app's loader as LoadingActivity does (startLoad twice) and waits for its end; returns the listener's calls.
+	 * Returns right after the second call.
+	 */
 	public static List<String> load() throws InterruptedException {
-		final List<String> calls = new ArrayList<String>();
+		return load(0);
+	}
+
+	/**
+	 * Like load(), but after the second call keeps idling the main looper for about settleMillis
+	 * more, so that a late extra call (for example a second start or complete caused by the
+	 * repeated startLoad) is returned too instead of being missed.
+	 */
+	public static List<String> load(long settleMillis) throws InterruptedException {
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 		AppLoadManager manager = new AppLoadManager(RuntimeEnvironment.getApplication());
 		manager.setAppLoadListerer(new LoadListener() {
 			private void add(String call) {
@@ -67,7 +84,16 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return calls;
+		// Then polls settleMillis / 20 more rounds, idling the main looper each round, so calls
+		// that arrive late still end up in the list. With 0 no extra round runs.
+		for (long waited = 0; waited < settleMillis; waited += 20) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// A copy taken under the list's lock, so a stray later call cannot change the result.
+		synchronized (calls) {
+			return new ArrayList<String>(calls);
+		}
 	}
 
 	private static void remember(String user, String pwd, boolean autoLogin) {
@@ -84,7 +110,7 @@
 		AppLoadManager.setMobileUser(null);
 		NetUtils.scenicList = new ArrayList<String>();
 		remember("", "", false);
-		assertEquals("[start, complete]", load().toString());
+		assertEquals("[start, complete]", load(SETTLE_MS).toString());
 		assertEquals(11, Db4oUtils.getHotel().size());
 		assertEquals(8, Db4oUtils.getTicket().size());
 		assertTrue(Db4oUtils.getHappyById(11).contains("庐山婺源三清山景德镇五日游"));
@@ -92,6 +118,21 @@
 		assertEquals(7, new org.json.JSONArray(Db4oUtils.getRepastList(1)).length());
 		assertEquals(30, NetUtils.scenicList.size());
 		assertEquals("美庐#voice19", NetUtils.scenicList.get(19));
+		assertNull(AppLoadManager.getMobileUser());
+	}
+
+	@Test
+	public void repeatedLoadsEachReportStartAndCompleteOnce() throws Exception {
+		AppLoadManager.setMobileUser(null);
+		NetUtils.scenicList = new ArrayList<String>();
+		remember("", "", false);
+		assertEquals("[start, complete]", load(SETTLE_MS).toString());
+		assertEquals("[start, complete]", load(SETTLE_MS).toString());
+
+		// Emptied again so the 30 entries checked below come from the third load alone.
+		NetUtils.scenicList = new ArrayList<String>();
+		assertEquals("[start, complete]", load(SETTLE_MS).toString());
+		assertEquals(30, NetUtils.scenicList.size());
 		assertNull(AppLoadManager.getMobileUser());
 	}
 
@@ -105,18 +146,18 @@
 
 		AppLoadManager.setMobileUser(null);
 		remember(phone, "pw123", false);
-		assertEquals("[start, complete]", load().toString());
+		assertEquals("[start, complete]", load(SETTLE_MS).toString());
 		assertNull(AppLoadManager.getMobileUser());
 
 		// The same password with auto-login on must now log the user in during the load.
 		remember(phone, "pw123", true);
-		assertEquals("[start, complete]", load().toString());
+		assertEquals("[start, complete]", load(SETTLE_MS).toString());
 		assertEquals(phone, AppLoadManager.getMobileUser().getName());
 
 		// a wrong remembered password leaves nobody logged in, and the load still completes
 		AppLoadManager.setMobileUser(null);
 		remember(phone, "wrong", true);
-		assertEquals("[start, complete]", load().toString());
+		assertEquals("[start, complete]", load(SETTLE_MS).toString());
 		assertNull(AppLoadManager.getMobileUser());
 	}
 }
